A caller of toLoginOauthSDK cannot always tell how a one-tap login ended. When the user presses back, or chooses another login method on the authorization page, the caller hears nothing, so anything it shows or holds while waiting stays that way. A success result that carries a blank token is stored and passed on as a real login.

Callers should be able to learn, once per attempt, that the user left without logging in. A blank token should count as a failed login. Existing calls must keep compiling and must otherwise behave as they do today.

toLoginOauthSDK takes one callback, l, and only two of the four methods of its TokenCallback invoke it. onTokenSuccessResult passes the token and carrier, and onTokenFailureResult passes two nulls. onOtherLoginWayResult and onBackPressedListener only write a log line, and the comment above them says that the caller gets no result in those cases. A caller that disables a button or shows a progress view before the call therefore has no event on which to undo that.

There is a third way off the page, and it does not go through the TokenCallback in this code. The click listener in getContentView opens the ordinary login page and then calls closeOauthPage() itself. The SDK may or may not report that closing through one of its own callbacks, and I cannot assume that it does. If I handled only the two callback methods, the most visible exit on the page could stay silent, so the listener has to report the exit as well.

The success path has a different gap. onTokenSuccessResult assigns token to mToken and carrier to mCarrier, then invokes l, without looking at the token. An empty string satisfies the String type, so it overwrites a good earlier value and reaches the caller as a non-null token. A caller that checks for null, as the failure convention suggests, would take that for a login and probably discover the problem only when it uses the token.

Both gaps concern the same thing, namely whether the caller is told truthfully how an attempt ended. I want three distinct endings: a usable token, a failure, and the user leaving. The first two already have a form in l, so a blank token can join the existing failure path. Leaving has no form yet, and it needs one that existing callers do not receive by surprise.

The obvious shortcut is to invoke l with two nulls on back and on the other-way button. I reject it because two nulls already mean failure, and a caller may respond to failure by opening the ordinary login page. The page's own button has just opened that page, so the user could get it twice. Pressing back would also look like an error, although the user simply changed their mind. A separate onLeave callback keeps the two meanings apart.

The new callback also must not break existing calls. A default parameter after l would break calls that pass l as a trailing lambda, and one before l would break calls that pass l by position inside the parentheses. I therefore keep the two-argument toLoginOauthSDK exactly as it is declared and let it delegate to a three-argument form with an empty onLeave. In the new form l stays last, so the trailing lambda style works there too.

The three exits and the two token results need a little shared state, because one exit can be reported twice. If closeOauthPage() makes the SDK call onOtherLoginWayResult or onBackPressedListener, the listener and the callback would both announce the same exit. I put that state into a small private class, OauthLoginAttempt, created once per call. Its leave() returns immediately when isOver is already true, so onLeave runs at most once, whichever report comes first.

What sets isOver needs care. A delivered token sets it, so a closing event that follows a successful login is not mistaken for the user giving up. A failure does not set it, because the authorization page may still be open after a failed request, and the user can then press back. In that case the caller receives the two nulls first and the leave notice afterwards, and both statements are true.

I also deliberately do not use isOver to suppress l. If the user taps the login button, fails and taps again, a later success must still arrive, as it does now. Likewise, a token that arrives after the user has left is still stored and passed to l, because dropping it would change what existing callers get. The description of onLeave says this, so that a new caller does not treat the notice as a guarantee of silence.

Take a success result with token "" and carrier "1". Under the present lines mToken becomes "", mCarrier becomes "1", and l receives "" and "1". Under the new lines succeed() finds the token blank and calls fail(), so mToken and mCarrier keep whatever they held, the user sees the existing failure toast, a caught exception is posted with "token为空" as the reason, and l receives null and null. A token of only spaces is handled the same way, while a token such as "abc" is stored and delivered as before.

Now take a user who taps the other-way button. Today the login page opens, the authorization page closes, and neither the listener nor the two log-only callback methods invoke anything on the caller. With the new form, the same tap opens the login page, closes the authorization page and then calls onLeave once. If the SDK reports the closing as well, that second report finds isOver true and does nothing. A back press goes through onBackPressedListener to the same leave().

I leave a blank carrier alone. The token is what the login depends on, and nothing in this code shows that the carrier is required, so rejecting the result for that reason could turn a working login into a failure. The check therefore concerns the token only. The failure toast, the exception type and the message prefix also stay the same, which means that a genuine SDK failure looks to the user and in crash reports just as it does today.

The flag is a plain Boolean without synchronisation. The button listener runs on the main thread, and the SDK probably delivers its callbacks there too, since the present failure method shows a toast directly. That should be confirmed against the SDK, because two threads calling leave() at the same moment could both pass the check. If the callbacks turn out to arrive elsewhere, posting them to the main thread would be a better cure than a lock, because callers probably touch views in their callbacks.

Tests should exercise OauthLoginAttempt's behaviour through a replaced SDK callback. A blank token must leave mToken and mCarrier unchanged and give l two nulls, and a normal token must be stored and passed on. A back event must call onLeave once and l not at all, and a button tap followed by a back event must still give one call. A back event after a token must give none, while one after a failure must give one. Finally, the two-argument form must stay silent when the user leaves.

@@ -3,6 +3,7 @@
  * pre-login check that reports whether this device can use the feature, and the login call that
  * shows the SDK's authorization page with a custom content view and styling. A successful login
  * stores the token and carrier in the top-level mToken and mCarrier and passes them to the caller.
+ * A caller can also ask to be told when the user leaves that page without logging in.
  */
 package com.mirero.merchantplatform.common.utils
 
@@ -71,9 +72,10 @@
  *
  * @param context
  * @param resId
+ * @param onOtherWay 点击其他登录方式并关闭授权页后调用
  * @return
  */
-private fun getContentView(context: Context, resId: Int): View {
+private fun getContentView(context: Context, resId: Int, onOtherWay: () -> Unit): View {
     val contentView = FrameLayout(context)
     contentView.layoutParams = FrameLayout.LayoutParams(
         FrameLayout.LayoutParams.MATCH_PARENT,
@@ -102,6 +104,8 @@
             context.openNativePage(Keyword.LOGIN)
             //关闭免密登录页面
             RichAuth.getInstance().closeOauthPage()
+            // This button belongs to our layout, so the exit is reported here and not left to the SDK.
+            onOtherWay.invoke()
         }
         registerView.setOnClickListener {
             context.openPageByUrl("https://mp.test.example/h5-app-sh/#/dq/agreement")
@@ -111,12 +115,77 @@
 }
 
 /**
+ * One call of toLoginOauthSDK. It turns what the SDK and the page's own button report into calls
+ * on the caller's callbacks.
+ */
+private class OauthLoginAttempt(
+    private val onLeave: () -> Unit,
+    private val l: (token: String?, carrier: String?) -> Unit
+) {
+    // True once a token was delivered or the user left. A failure does not set it, because the
+    // page may still be open and the user can leave it afterwards.
+    private var isOver = false
+
+    fun succeed(token: String, carrier: String) {
+        // A blank token cannot log anyone in, so it counts as a failure and is not stored.
+        if (token.isBlank()) {
+            fail("token为空")
+            return
+        }
+        isOver = true
+        mToken = token
+        mCarrier = carrier
+        l.invoke(token, carrier)
+    }
+
+    // On failure the user is told to choose another login method, and the error is reported to
+    // the crash reporter as a caught exception. The caller then receives two nulls, which it must
+    // treat as failure.
+    fun fail(error: String) {
+        showShortToast("一键登录失败，请选择其他登录",true)
+        CrashReport.postCatchedException(IllegalArgumentException("一键登录获取Token失败：$error"))
+        l.invoke(null, null)
+    }
+
+    // The same exit may be reported by both the page's button and the SDK; only the first counts.
+    fun leave() {
+        if (isOver) {
+            return
+        }
+        isOver = true
+        onLeave.invoke()
+    }
+}
+
+/**
  * 跳转李登陆页面
+ *
+ * The caller is not told when the user leaves the page without logging in. Pass onLeave as well
+ * to learn about that.
  */
 fun toLoginOauthSDK(activity: Activity, l: (token: String?, carrier: String?) -> Unit) {
+    toLoginOauthSDK(activity, {}, l)
+}
+
+/**
+ * 跳转李登陆页面，用户未登录就离开授权页时通知调用方
+ *
+ * @param activity
+ * @param onLeave called at most once, when the user goes back or chooses another login method. A
+ * token that still arrives afterwards is passed to l as usual.
+ * @param l receives the token and carrier on success and two nulls on failure
+ */
+fun toLoginOauthSDK(
+    activity: Activity,
+    onLeave: () -> Unit,
+    l: (token: String?, carrier: String?) -> Unit
+) {
+    val attempt = OauthLoginAttempt(onLeave, l)
     // The Y offsets place the login button 65 units below the number field (315 versus 250).
     val builder: UIConfigBuild = UIConfigBuild.Builder()
-        .setAuthContentView(getContentView(activity, R.layout.oauth_root_view2))
+        .setAuthContentView(
+            getContentView(activity, R.layout.oauth_root_view2) { attempt.leave() }
+        )
         .setStatusBar(activity.getResColor(R.color.app_red), false)
 
         .setNumberColor(Color.parseColor("#333333"))
@@ -155,29 +224,23 @@
         .login(activity, object : TokenCallback {
             override fun onTokenSuccessResult(token: String, carrier: String) {
                 RichLogUtil.e("onTokenSuccessResult")
-                mToken = token
-                mCarrier = carrier
-                l.invoke(token, carrier)
-            }
-
-            // On failure the user is told to choose another login method, and the error is
-            // reported to the crash reporter as a caught exception. The caller then receives two
-            // nulls, which it must treat as failure.
+                attempt.succeed(token, carrier)
+            }
+
             override fun onTokenFailureResult(error: String) {
                 RichLogUtil.e("onTokenFailureResult" + error)
-                showShortToast("一键登录失败，请选择其他登录",true)
-                CrashReport.postCatchedException(IllegalArgumentException("一键登录获取Token失败：$error"))
-                l.invoke(null, null)
-            }
-
-            // Neither this nor the back event invokes l, so the caller gets no result when the
-            // user leaves the page these ways.
+                attempt.fail(error)
+            }
+
+            // Neither this nor the back event invokes l; both are reported through onLeave.
             override fun onOtherLoginWayResult() {
                 RichLogUtil.e("使用其他方式登录")
+                attempt.leave()
             }
 
             override fun onBackPressedListener() {
                 RichLogUtil.e("返回监听事件")
+                attempt.leave()
             }
         }, builder)
 }
